The coupon goods list gets stuck in several states. A successful pull-to-refresh never closes the refresh header. Once the list reports no more data, a later refresh does not re-enable load-more. A short last page still costs one extra empty request. The worst case is the first page: if it comes back empty, the pull-to-refresh area is hidden and the screen cannot be reloaded. If it comes back without data, the user sees a blank grid with no way to retry.

Paging should end cleanly, refresh should always finish, and an empty or failed first load should offer a tap-to-retry state.

Right now `initData` builds the grid, fires `loadGoods(1, true)` and hooks up refresh and load-more. `onRefresh` sets `pageIndex` back to 1 and reloads. `onLoadMore` increments `pageIndex` before the request. Every reply lands in one `onSuccess`, which has a failure branch for a null body or null `data` and a success branch for everything else.

The failure branch is the only place that calls `finishRefresh(false)`. The success branch calls either `finishLoadMore(0)` or `finishLoadMoreWithNoMoreData()`. It never calls `finishRefresh` at all. As far as I can tell, SmartRefreshLayout only closes the header when told to, so a refresh that succeeds probably leaves the spinner hanging. That is the most visible defect, and it sits right next to the paging code I need to touch anyway.

The second problem is how the end of the data is detected. The request sends `page_size` as "10", but the only end signal the code accepts is a page with zero items. Take a coupon with 13 goods. Page 1 returns 10 and page 2 returns 3, and both times `finishLoadMore(0)` leaves load-more open. The next load-more asks for page 3, gets 0 items, and only then calls `finishLoadMoreWithNoMoreData()`. That is one wasted round trip every time a list reaches its end.

The third problem is that the no-more-data state is never cleared. Nothing in the activity resets it, so after the end is reached a pull-to-refresh can bring back a full first page while load-more stays off. I will clear it explicitly with `setNoMoreData(false)` wherever page 1 is requested again. I would rather not depend on whatever the layout may or may not do inside `finishRefresh`.

The fourth problem is the empty state. On an empty first page the code sets the refresh layout to GONE and shows `llEmptyView` with the "亲，还没有商品哦~" text. Nothing ever makes the refresh layout visible again, except the later-page empty branch, and that branch cannot be reached once the layout is gone. So the user is stuck on that view until they leave the screen. The same applies, worse, to a failed first load. The failure branch shows a toast only when the body is non-null, then returns, and the grid stays blank with nothing to pull.

I want a small pair of private helpers for the two visual states. `showContent` makes the refresh layout visible and hides the empty view. `showEmptyView(text)` does the reverse and loads the existing `pic_empty_search` image with the given text. The existing "亲，还没有商品哦~" branch becomes a call to `showEmptyView`, and the later-page empty branch becomes `showContent`, which is what it did inline before. Any successful page with items also calls `showContent`, so a retry that finally returns goods takes the user back to the grid.

The empty view itself gets a click listener in `initData`. The handler resets `pageIndex` to 1, clears no-more-data and calls `loadGoods(pageIndex, true)`. I pass true for the loading flag because the refresh header is hidden while the empty view shows, so the loading dialog is the only feedback the user gets. That makes the existing comment above `loadGoods(1, true)` false, since it says only the first call passes true, so I will reword it. The field comment on `pageIndex` also gets the retry added as a reset point.

For a failed first page, I show the empty view with "加载失败，点击重试", but only when `goodsList` is empty. If a refresh fails while items are already on screen, I keep them: the header closes with `finishRefresh(false)` and the existing toast still appears when there is a message. Replacing a usable list with an error because one refresh failed would be a regression. The list is only cleared after a successful page 1, so at this point it still holds the old items.

For the page size, I will introduce a private constant of 10. The request sends it as `String.valueOf(PAGE_SIZE)`, which is exactly the "10" string the server receives today, so the wire format does not change. The success branch then compares the returned count against the constant. A non-empty page shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore(0)` as before. In the 13-goods example, page 2 with 3 items now closes load-more at once and page 3 is never requested. A coupon with exactly 10 goods still needs the extra empty request, which is unavoidable without a total count. The zero-item branch still handles that case as it does now.

A successful page 1 now calls `finishRefresh(true)` next to the existing `goodsList.clear()`. This closes the header after a pull-to-refresh. On the initial load and on the empty-view retry, no refresh is in progress, so the call probably does nothing harmful.

I also want to tighten stale replies. The existing `pageIndex == page` guard protects only the failure path. A late success for page 3 that arrives after a refresh reset `pageIndex` to 1 would still append page 3's items onto the fresh first page. I will add one check at the top of `onSuccess`: when `page > 1` and `pageIndex != page`, the reply is ignored. With that in place, the failure branch's own guard reduces to `page > 1`. The old example comment moves up to the new guard, where it still describes the same sequence.

I deliberately do not call `finishLoadMore` in the stale case. By then a newer load-more may be running, and closing its footer early would be wrong. A refresh cannot normally start while load-more is active, so this path should be rare. When it does happen, leaving the footer alone is the safe choice.

I also considered leaving the refresh layout visible for an empty first page and putting the empty view inside the list through the adapter. That would keep pull-to-refresh working. But the layout already has a separate `ll_empty_view` sibling bound in this activity, and the current design swaps whole views. A tap-to-retry on that view fits what is there, and it does not touch the adapter or the layout file.

A test should cover four things. With 13 items, it should check that load-more is disabled after page 2 and that no page 3 request goes out. After reaching the end, a pull-to-refresh should re-enable load-more and close the header. A first page with no items, or with a null `data`, should show the empty view with the matching text, and a tap should issue a page-1 request whose goods bring the grid back. Finally, a page 3 success that arrives after a refresh should leave `goodsList` holding only the refreshed first page.

@@ -67,8 +67,13 @@
     private CouponGoodsListAdapter goodsAdapter;
     private List<CouponGoodsResult.CouponGoodsItem> goodsList = new ArrayList<>();
     /**
-     * 1-based page number. The onRefresh handler resets it to 1 and the onLoadMore handler
-     * advances it.
+     * Number of goods asked for per request. A reply holding fewer items than this is the last
+     * page, so load-more is switched off without another round trip to the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number. The onRefresh handler and the empty view's retry reset it to 1 and the
+     * onLoadMore handler advances it.
      */
     private int pageIndex = 1;
 
@@ -95,8 +100,8 @@
         recyclerCouponGoodsList.setAdapter(goodsAdapter);
         recyclerCouponGoodsList.setNestedScrollingEnabled(false);
 
-        // Only this first call passes true as the loading flag to LoadingCallback; refresh and
-        // load-more pass false. pageIndex is already 1 here.
+        // This first call and the empty view's retry pass true as the loading flag to
+        // LoadingCallback; refresh and load-more pass false. pageIndex is already 1 here.
         loadGoods(1, true);
 
         refreshCouponGoodsList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,8 +117,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response handler clear goodsList before filling
-                // it, so stale items don't stay after a refresh.
+                // it, so stale items don't stay after a refresh. Load-more is re-enabled here
+                // because a short or empty page may have switched it off earlier.
                 pageIndex = 1;
+                refreshCouponGoodsList.setNoMoreData(false);
                 loadGoods(pageIndex, false);
             }
         });
@@ -127,6 +134,17 @@
                 startActivity(intent);
             }
         });
+
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows. Tapping it asks for the first page again with the loading dialog.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                refreshCouponGoodsList.setNoMoreData(false);
+                loadGoods(pageIndex, true);
+            }
+        });
     }
 
     /**
@@ -136,7 +154,7 @@
     private void loadGoods(final int page, boolean loading) {
         String params = new JsonParams.Builder()
                 .addParam("page_index", page)
-                .addParam("page_size", "10")
+                .addParam("page_size", String.valueOf(PAGE_SIZE))
                 .addParam("user_coupon_id", getIntent().getStringExtra(EXTRA_USER_COUPON_ID))
                 .build().toJson();
 
@@ -145,17 +163,27 @@
                 .execute(new LoadingCallback<ApiResponse<CouponGoodsResult>>(this, "正在加载中...", loading) {
                     @Override
                     public void onSuccess(ApiResponse<CouponGoodsResult> couponGoodsListResponse, Call call, Response response) {
-                        // A null body or null data counts as failure. The pageIndex == page guard
-                        // keeps a stale reply from undoing newer state. For example, load-more
-                        // asks for page 3, the user refreshes (pageIndex becomes 1), then page 3
-                        // fails: 1 is not 3, so pageIndex is left alone.
+                        // A reply for a later page that a refresh or retry has already moved past
+                        // is dropped, so it neither undoes newer state nor appends old items to a
+                        // list that was just reset. For example, load-more asks for page 3, the
+                        // user refreshes (pageIndex becomes 1), then page 3 arrives: 1 is not 3,
+                        // so it is ignored.
+                        if (page > 1 && pageIndex != page) {
+                            return;
+                        }
+                        // A null body or null data counts as failure.
                         if (couponGoodsListResponse == null || couponGoodsListResponse.data == null) {
                             // A failed page is asked for again by the next load-more.
-                            if (page > 1 && pageIndex == page) {
+                            if (page > 1) {
                                 pageIndex--;
                             }
                             refreshCouponGoodsList.finishRefresh(false);
                             refreshCouponGoodsList.finishLoadMore(false);
+                            // A failed first page with nothing on screen shows a retryable error
+                            // instead of a blank grid; a failed refresh keeps the items it had.
+                            if (page == 1 && goodsList.isEmpty()) {
+                                showEmptyView("加载失败，点击重试");
+                            }
                             if (couponGoodsListResponse != null) {
                                 ToastUtils.showShortToastText(context, couponGoodsListResponse.msg);
                             }
@@ -163,27 +191,32 @@
                         }
                         List<CouponGoodsResult.CouponGoodsItem> couponGoodsItems = couponGoodsListResponse.data.getGoods_list();
                         // The clear happens before the emptiness check, so a refresh that returns
-                        // no items also wipes the old ones.
+                        // no items also wipes the old ones. A successful first page also closes
+                        // the refresh header.
                         if (page == 1) {
                             goodsList.clear();
+                            refreshCouponGoodsList.finishRefresh(true);
                         }
                         // An empty page is taken as the end of the data. On page 1 the whole
-                        // refresh layout is hidden in favour of the empty view; on a later page
-                        // the list stays visible.
+                        // refresh layout is hidden in favour of the empty view, which can be
+                        // tapped to retry; on a later page the list stays visible.
                         if (couponGoodsItems.size() == 0) {
                             refreshCouponGoodsList.finishLoadMoreWithNoMoreData();
                             if (page == 1) {
-                                refreshCouponGoodsList.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(context, R.mipmap.pic_empty_search, emptyImg);
-                                emptyTxt.setText("亲，还没有商品哦~");
+                                showEmptyView("亲，还没有商品哦~");
                             } else {
-                                refreshCouponGoodsList.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
+                                showContent();
                             }
                         } else {
                             goodsList.addAll(couponGoodsItems);
-                            refreshCouponGoodsList.finishLoadMore(0);
+                            showContent();
+                            // A short page is the last one, so load-more is switched off here
+                            // rather than after a further request comes back empty.
+                            if (couponGoodsItems.size() < PAGE_SIZE) {
+                                refreshCouponGoodsList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshCouponGoodsList.finishLoadMore(0);
+                            }
                         }
                         // Runs on every successful path, including a cleared first page, so the
                         // grid always reflects goodsList after a reply.
@@ -192,4 +225,23 @@
                 });
 
     }
+
+    /**
+     * Shows the grid and hides the empty view, undoing an earlier empty or error state.
+     */
+    private void showContent() {
+        refreshCouponGoodsList.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout in favour of the empty view with the given text. The empty view is
+     * tappable and reloads the first page.
+     */
+    private void showEmptyView(String text) {
+        refreshCouponGoodsList.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, R.mipmap.pic_empty_search, emptyImg);
+        emptyTxt.setText(text);
+    }
 }
